The membership page loads its data once, when it opens. If the user leaves it in the background, opens a membership or lets one lapse, and then comes back, the page still shows the old state, with the membership in the wrong group. The page should fetch both kinds of membership again whenever the user returns to it, and show each one once, under its current status. The open and not-open headings should appear only while there is something under them. A reload that brings no list should leave the shown memberships alone, and a late answer must not overwrite a newer one.

The page is a snapshot. By its own description initData starts the two requests, to /mine/getMemberList and /mine/getMemberFuseList, and builds the adapters, and that is the only load it describes. The activity can live much longer than that one load: the user switches to another screen or another app, or locks the phone, and comes back to the same instance with the same lists. Whether a membership is open is exactly the sort of thing that changes in between, so a stale page here is a wrong page.

Sending the requests a second time is not enough, because the response handling is written for a single run. The handler walks over the data and adds each item to mOpenDataList or mNoOpenDataList, and the comment on the backing lists says outright that none is cleared before adding. The fused handler does the same with its own pair. A second response would therefore pile on top of the first.

A concrete case shows it. Suppose the first plain response holds A with status "2" and B with status "1". mNoOpenDataList becomes [A] and mOpenDataList becomes [B]. The user then opens A, and a second response holds A with "1" and B with "1". Run through the present lines, the open list becomes [B, A, B] and the not-open list is still [A]. B appears twice, and A is both open and not open. With the lists cleared first, the open list is [A, B] and the not-open list is empty.

The headings have the same one-way habit. Each handler sets mOpenListHint or mNoOpenListHint to visible when its list has items, and nothing in either handler hides them again. In the example above the not-open heading would stay on screen with no rows below it. Once lists can shrink, the labels have to be able to go away as well.

Hiding a label cannot be decided inside one handler from its own lists, since the plain and fused lists share the two labels. If the plain response finds no open items and hides the open heading, it would be wrong whenever the fused open list has rows. So I put the decision in one small method, updateHints, which looks at all four lists and sets both labels. Both handlers call it after they refill their lists, so the order in which the two responses arrive does not matter: whichever comes last computes the labels from the complete picture.

For the trigger I choose onRestart rather than onResume. onResume also runs right after the activity is first created, which would send both requests twice on opening unless I moved the first load or added a first-time flag. onRestart runs only when a stopped activity is coming back, so the first load stays where it is and the reload is purely additional. The cost is that something which merely pauses the page, such as a dialog-style window over it, does not cause a reload. I accept that, because a purchase screen that covers the page fully does stop it.

The left title button finishes the activity, so leaving that way and reopening gives a new instance with empty lists. The page is opened from the mine fragment with a plain intent that carries no extras, and that keeps working as it does today: the first load sends the same two requests and sorts the items by the same status values.

I want the lists replaced in place with clear and add, not swapped for new ArrayList objects. The adapters are handed these list objects when they are built, so a new list assigned to the field would leave the adapter displaying the old one. Clearing and refilling within the same callback, followed by the existing notify calls, keeps adapter and data together. The callbacks probably run on the main thread, as they already touch views, so no layout pass should fall between the clear and the notify.

When data is null, the present code skips the loop and the lists stay as they are. That should remain so for a reload: a response without a list says nothing about the memberships, and blanking the page because of it would be worse than showing what was there. So null returns before anything is cleared. An empty list is different. It is a real answer, that there is nothing of this kind, and it clears both lists of its pair. Parsing also happens before the clear, so a body that cannot be parsed never leaves a half-emptied page.

Repeated loads bring one new problem, which is overlap. If the network is slow and the user leaves and returns quickly, two requests to the same address can be in flight, and nothing guarantees that they finish in the order they were sent. With replacement, the last response to arrive wins, so an old answer could put A back among the unopened memberships. I number the requests with mRequestNo and remember, for each address, the number of the request whose items are on screen.

On opening, the plain request is number 1 and the fused one number 2, and after a return they are 3 and 4. If response 3 arrives first, mMemberShownNo becomes 3, and when response 1 turns up, 1 is less than 3 and it is ignored. The simpler rule would be to accept only the most recently sent request, but that loses data: if request 3 fails and response 1 arrives afterwards, the page would throw away the only good answer it has. Comparing with what is shown accepts response 1 there, since mMemberShownNo is still 0. The number is stored only after the null check, so a listless response does not block an older useful one.

I considered cancelling the old request when a new one starts. The library probably supports that through tags, but a cancelled call would probably surface as an error, and cancelling gives up an answer that may be the only one to succeed. Plain integers settle the matter inside this class.

One visible detail needs checking. An account whose responses contain no open items currently leaves the open heading in whatever state the layout gives it, whereas updateHints now sets it to GONE. As the handlers only ever make the labels visible, the layout probably starts them hidden, in which case nothing changes. An item whose status is neither "1" nor "2" still falls into no list, and it does not count towards a heading either.

A test should drive the callbacks with canned bodies. It should pin down the A and B example, including that the not-open heading disappears; that the heading stays when a fused not-open item remains; that a null list changes nothing while an empty one clears its own pair and leaves the other pair alone; and that response 1 after response 3 is ignored but is accepted when request 3 has failed. It should also check that opening the page sends each request once and that returning to it sends each once more.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's memberships in four lists: plain and fused memberships, each split into open
  * and not open. initData starts two requests, to /mine/getMemberList and /mine/getMemberFuseList,
- * then builds one adapter per list over the shared backing lists. Each response sorts its items
- * into its two lists by openStatus, shows the matching hint labels and notifies the adapters. The
- * two requests run independently and both write to the same two hint labels.
+ * then builds one adapter per list over the shared backing lists; onRestart sends both again. Each
+ * response replaces its two lists with its own items, sorted by openStatus, sets the two hint
+ * labels from all four lists and notifies the adapters. The two requests run independently.
  */
 package com.callevo.love.ui.activity.member;
 
@@ -55,9 +55,15 @@
     private FuseMyMoreMemberAdapter mFuseOpenListAdapter;
     private FuseMyMoreMemberAdapter mFuseNoOpenListAdapter;
     /**
-     * Backing lists handed to the adapters in setlistItemAdapter; the responses add to them and
-     * then notify. None is cleared before adding, so items from every response received stay in
-     * the lists.
+     * Running number of the requests sent, and for each address the number of the request whose
+     * items are shown. A response older than the one shown is ignored.
+     */
+    private int mRequestNo = 0;
+    private int mMemberShownNo = 0;
+    private int mFuseShownNo = 0;
+    /**
+     * Backing lists handed to the adapters in setlistItemAdapter. A response clears its own two
+     * lists, refills them and then notifies, so they hold the items of one response only.
      */
     List<MyMemberBean> mOpenDataList = new ArrayList<>();
     List<MyMemberBean> mNoOpenDataList = new ArrayList<>();
@@ -125,8 +131,28 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A membership may have been opened or have ended while the page was in the background.
+        // The first load belongs to initData; onRestart does not run when the page is created.
+        getMemberList();
+        getMemberFuseList();
+    }
+
+    /**
+     * Each hint label heads a plain and a fused list, so it is shown while either has items.
+     */
+    private void updateHints() {
+        boolean hasOpen = mOpenDataList.size() > 0 || mFuseOpenDataList.size() > 0;
+        boolean hasNoOpen = mNoOpenDataList.size() > 0 || mFuseNoOpenDataList.size() > 0;
+        mOpenListHint.setVisibility(hasOpen ? View.VISIBLE : View.GONE);
+        mNoOpenListHint.setVisibility(hasNoOpen ? View.VISIBLE : View.GONE);
+    }
+
     //获取会员信息
     private void getMemberList() {
+        final int requestNo = ++mRequestNo;
         // Empty map: this request sends no query parameters.
         HashMap<String, String> objectObjectHashMap = new HashMap<>();
         GetBuilder params = OkHttpUtils.get();
@@ -147,26 +173,27 @@
                         LogUtils.i("会员信息" + response);
                         MyMemberListBean myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
                         List<MyMemberBean> data = myMemberListBean.getData();
-                        if (data != null) {
-                            for (MyMemberBean memberBean : data) {
-                                //1开启2关闭
-                                String openStatus = memberBean.getOpenStatus();
-                                // equals on the literal handles a null status; any status other
-                                // than "1" or "2" falls into neither list and is not shown.
-                                if ("1".equals(openStatus))
-                                    mOpenDataList.add(memberBean);
-
-                                if ("2".equals(openStatus))
-                                    mNoOpenDataList.add(memberBean);
-                            }
+                        // Without a list there is nothing to replace the shown items with, and a
+                        // late response must not undo a newer one.
+                        if (data == null || requestNo < mMemberShownNo)
+                            return;
+
+                        mMemberShownNo = requestNo;
+                        mOpenDataList.clear();
+                        mNoOpenDataList.clear();
+                        for (MyMemberBean memberBean : data) {
+                            //1开启2关闭
+                            String openStatus = memberBean.getOpenStatus();
+                            // equals on the literal handles a null status; any status other
+                            // than "1" or "2" falls into neither list and is not shown.
+                            if ("1".equals(openStatus))
+                                mOpenDataList.add(memberBean);
+
+                            if ("2".equals(openStatus))
+                                mNoOpenDataList.add(memberBean);
                         }
 
-                        // The hints are only ever made visible here, never hidden, so a later
-                        // response with no items leaves an already shown hint in place.
-                        if (mOpenDataList.size() > 0)
-                            mOpenListHint.setVisibility(View.VISIBLE);
-                        if (mNoOpenDataList.size() > 0)
-                            mNoOpenListHint.setVisibility(View.VISIBLE);
+                        updateHints();
 
                         // The adapter can still be null if this response arrives before
                         // setlistItemAdapter, in which case the adapter later built over the same
@@ -182,6 +209,7 @@
 
     //获取融合会员信息
     private void getMemberFuseList() {
+        final int requestNo = ++mRequestNo;
         HashMap<String, String> objectObjectHashMap = new HashMap<>();
         GetBuilder params = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -202,25 +230,24 @@
                         LogUtils.i("融合会员" + response);
                         FuseMyMemberListBean fuseMyMemberListBean = JSON.parseObject(response, FuseMyMemberListBean.class);
                         List<FuseMyMemberBean> data = fuseMyMemberListBean.getData();
-                        if (data != null) {
-                            for (FuseMyMemberBean memberBean : data) {
-                                //1开启2关闭
-                                String openStatus = memberBean.getOpenStatus();
-                                if ("1".equals(openStatus))
-                                    mFuseOpenDataList.add(memberBean);
-
-                                if ("2".equals(openStatus))
-                                    mFuseNoOpenDataList.add(memberBean);
-                            }
+                        // Same rule as in getMemberList, against the fused request shown.
+                        if (data == null || requestNo < mFuseShownNo)
+                            return;
+
+                        mFuseShownNo = requestNo;
+                        mFuseOpenDataList.clear();
+                        mFuseNoOpenDataList.clear();
+                        for (FuseMyMemberBean memberBean : data) {
+                            //1开启2关闭
+                            String openStatus = memberBean.getOpenStatus();
+                            if ("1".equals(openStatus))
+                                mFuseOpenDataList.add(memberBean);
+
+                            if ("2".equals(openStatus))
+                                mFuseNoOpenDataList.add(memberBean);
                         }
 
-                        // The fused lists share the plain lists' two hint labels, so an open item
-                        // in either response is enough to show the open hint.
-                        if (mFuseOpenDataList.size() > 0)
-                            mOpenListHint.setVisibility(View.VISIBLE);
-
-                        if (mFuseNoOpenDataList.size() > 0)
-                            mNoOpenListHint.setVisibility(View.VISIBLE);
+                        updateHints();
 
                         if (mFuseOpenListAdapter != null)
                             mFuseOpenListAdapter.notifyDataSetChanged();
